When a photo upload on the identification screen goes wrong, the user often learns nothing: the loading view closes and the path stays unset. That happens on a failed request, on a reply without a status, and on one without a result. A reply that is not a readable JSON object even throws while loading is still showing, and a null result is stored as the path "null". Every upload that yields no path should tell the user which photo to upload again, unless the server gives its own text, which stays as it is. Loading must always close, and a null result or a status that is not a plain value must count as a failure.

The callback has only two outcomes the user can notice: a path that ends up in one of the four fields, and a toast with the server's result text when the status is something other than "1". Every other ending is silent. onFailure only hides the loading view, and onSuccess falls through its nested checks without a word when the body has no status or no result. On a form with four photos that matters, because the user sees the loading view close and has every reason to believe the photo is in place.

There is a harder failure in the same method. The only guard before parsing is that the body contains the text status, which says nothing about its shape. The parser then runs on it and getAsJsonObject is called directly on the outcome. A truncated body makes the parser throw, and a body that is valid JSON but not an object makes getAsJsonObject throw. In both cases the hideLoading call at the end is never reached, although its comment promises that it sits outside every check. Reading the status with getAsString has the same weakness when the status is a JSON null.

I could add an else with a toast to each level of the nesting, but that means four or five copies of one call, and the next person to add a check would have to remember another. I prefer a single boolean, handled, which starts false and turns true in exactly two spots: after the path is stored, and after the server's own text is shown. One test after all the nesting then covers every remaining ending, including those nobody has thought of.

For the parsing I want one small method that returns either an object with a plain status or null. It catches JsonParseException, which covers the syntax errors the parser raises, and it checks the shape before converting instead of catching the conversion errors. I do not want a broad catch around the whole of onSuccess, since that would also swallow mistakes in the code that stores the path. The body is already logged at the top of onSuccess, so the catch has nothing to add to the log.

The result needs a similar look. has("result") is true for a JSON null, and toString on that gives the four letters null. Take {"status":"1","result":null} at index 3: at present frBackPath becomes "null", which looks like a filled field to any later check for emptiness. With the new test the null counts as no result, frBackPath keeps whatever it held, and the user is told that the fourth photo failed. The same test applies on the other branch, where a null result currently produces a toast reading null.

Two more inputs show the difference. The body ["status"] passes the contains check, parses as an array, and getAsJsonObject throws IllegalStateException before loading is hidden; afterwards the parse method returns null, the failure toast appears and hideLoading runs. The body {"status":"1"} at index 2 does nothing today except close the loading view; afterwards it shows 第3张照片上传失败，请重试. A refusal that carries a text, such as {"status":"0","result":"too big"}, still shows that text exactly as now, JSON quotes included, and no second toast follows.

The message has to say which photo is meant, as several uploads may be started one after another. I number the photos from 1 by index instead of naming them, because the field names are no wording for a user. The numbers probably match the order on the screen, but that should be checked against the layout. Chinese is probably the right language for the text, too. An index outside 0 to 3 is permitted by the constructor's comment and simply gets the sentence without a number; a successful upload with such an index stays quiet.

Nothing changes for the caller. Business_identificationActivity constructs the callback with itself and a position, and that constructor keeps its signature. The toast goes through the same ToastUtils call and the same activity2 field that the server's text already uses. The class comment and the constructor comment both describe the outcomes, so they have to mention the new message.

A test should pin down the endings one by one: a good reply stores the path and shows no toast, a refusal with a text shows only that text, and a failed request, a truncated body, an array, a null status and a null or absent result each show the numbered message once. In all of them hideLoading should be called exactly once, and in the failing ones the four path fields should keep their earlier values.

@@ -1,14 +1,17 @@
 /*
  * Upload callback for one of the four identification photos, chosen by index. It shows loading
  * when the request starts. On a status "1" response it stores the returned path into the matching
- * path field; other statuses toast the server's result text. Loading is hidden after any success
- * or failure response.
+ * path field; other statuses toast the server's result text. A failed request, an unreadable body
+ * or a missing result toasts which photo has to be uploaded again. Loading is hidden after any
+ * success or failure response.
  */
 package com.selrorex.shop.activity;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -22,7 +25,7 @@
 
     /**
      * index 0 to 3 maps to sjFrontPath, sjBackPath, frFrontPath and frBackPath; any other value
-     * uploads without storing the path.
+     * uploads without storing the path, and its failure text carries no photo number.
      */
     ImageUploadCallback(Business_identificationActivity activity, int index) {
         this.activity = activity;
@@ -41,12 +44,14 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.d("debug", responseInfo.result);
+        // Stays false until the upload succeeds or the server's own text is shown.
+        boolean handled = false;
         if (responseInfo.result.contains("status")) {
-            JsonObject jb = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-            if (jb.has("status")) {
+            JsonObject jb = parseReply(responseInfo.result);
+            if (jb != null) {
                 String status = jb.get("status").getAsString();
                 if (status.equals("1")) {
-                    if (jb.has("result")) {
+                    if (hasResult(jb)) {
                         // toString keeps the JSON quotes around a string, e.g. "\"a.jpg\"", so
                         // they are stripped on the next line; the value passes through the
                         // activity's emptyText field on the way.
@@ -61,13 +66,18 @@
                         } else if (index == 3) {
                             activity.frBackPath = activity.emptyText;
                         }
+                        handled = true;
                     }
                 } else {
-                    if (jb.has("result")) {
+                    if (hasResult(jb)) {
                         ToastUtils.showShortToast(activity.activity2, jb.get("result").toString());
+                        handled = true;
                     }
                 }
             }
+        }
+        if (!handled) {
+            showUploadFailed();
         }
         // Outside every check, so a body without status still closes the loading view.
         activity.hideLoading();
@@ -76,5 +86,33 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         activity.hideLoading();
+        showUploadFailed();
+    }
+
+    /** Returns the body as an object, or null if it is not a JSON object with a plain status. */
+    private static JsonObject parseReply(String body) {
+        try {
+            JsonElement reply = new JsonParser().parse(body);
+            if (reply.isJsonObject()) {
+                JsonElement status = reply.getAsJsonObject().get("status");
+                if (status != null && status.isJsonPrimitive()) {
+                    return reply.getAsJsonObject();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON at all; onSuccess has logged the body and reports the failure.
+        }
+        return null;
+    }
+
+    // A JSON null counts as no result; its toString would pass for the path "null".
+    private static boolean hasResult(JsonObject jb) {
+        return jb.has("result") && !jb.get("result").isJsonNull();
+    }
+
+    // Tells the user which photo to upload again, counting the four photos from 1.
+    private void showUploadFailed() {
+        String photo = index >= 0 && index <= 3 ? "第" + (index + 1) + "张照片" : "照片";
+        ToastUtils.showShortToast(activity.activity2, photo + "上传失败，请重试");
     }
 }
